Each bind type in emBindType states its code and its index by hand, although the code repeats the constant's own name and the index repeats its place in the declaration order. Nothing but care keeps the copies in step, so a typo or a misplaced constant gives a wrong code or number without any compile error. State each of these facts only once. Every bind type must keep the code, index, title and text color it reports today, existing callers must work unchanged, and the comments must explain what the names and their order now mean.

The enum emBindType has three constants, and each one passes four arguments to its constructor. Two of them carry information: the string resource for the title and the color resource for the text. The other two carry none. The constant employee passes "employee" and 0, cust passes "cust" and 1, none passes "none" and 2. The comment above the enum says as much, noting that the code equals the name and that the index matches ordinal() for all three.

That comment describes a rule which the code itself does not hold anyone to. The fields code and index are ordinary stored values, so a fourth constant copied from a neighbour with its number left alone compiles without complaint. Two constants then report the same index, or one reports a code belonging to another, and the comment quietly becomes false. The cause is simply that each fact is written in two places.

Every Java enum already keeps its name and its position, through name() and ordinal(). So I let getCode return name() and getIndex return ordinal(), and I drop the two fields together with the arguments and assignments that fill them. The constant lines are then left with the two resource ids, which are the only thing that really differs from one bind type to the next and cannot be derived.

I keep both accessors rather than asking callers to use name() directly. LineAccountAdapter loops over emBindType.values() and compares type.getCode() with the item's bind type, ignoring case, so getCode has to stay public and keep its return type. It also reads better at that spot, because it says that the value is a code and not merely an identifier in the source. For getIndex I would still have to check who relies on it, but keeping it costs nothing.

Taking cust as an example, getCode returns the literal "cust" today because the constructor stored it, and afterwards it returns "cust" because that is the constant's name. Its getIndex returns the stored 1 today and the declaration position 1 afterwards. The title stays R.string.csp_bind_type_cust and the color stays R.color.CF25F1B. An account whose bind type arrives as "CUST" still matches cust in the adapter, since the comparison there ignores case and the code it compares against is the same text.

The last constant is the one worth checking for an off-by-one. For none, the stored index is 2, and it is the third constant declared, so ordinal() is 2 as well. The order of the constants must therefore not move while I do this. I leave employee, cust and none exactly where they are, and their spelling stays in lower case, because that spelling is now the code itself.

The obvious alternative is to leave the fields alone and add a check in the constructor that code equals name() and index equals ordinal(). That would catch a mismatch, but only when the class loads, and it keeps the repeated values just to verify that they are repeated. Another halfway option is to derive the code and keep the number explicit. Since the present numbers follow the declaration order without a gap, I see no independent meaning in them that would justify keeping the second copy.

The price is that the name and the order now carry meaning. If someone puts a new constant between cust and none, none reports 3 instead of 2, whereas a hand-written number would have stayed put. If someone renames a constant to upper case, getCode changes with it. Neither should be left for the next person to discover, so the enum comment says that renaming changes the code and moving changes the index, and it asks for new constants to go at the end.

The same warning belongs near sBind_type, the field that is read from the "bind_type" key. It is plain text, and nothing in its declaration points to the enum. I add a short comment there saying that it corresponds to the name of an emBindType constant. The field, its annotations and its key are not touched, so the JSON mapping stays as it is. The description at the top of the file also speaks of a fixed index paired with each code, which would no longer be accurate, so I reword it to match.

With the constructor down to two parameters, one leftover awkwardness stands out. The parameters are called textRes and color, but they land in titleRes and textColor, so the reader has to translate between two sets of names for the same values. I give the parameters the names of their fields and update the comment above the constructor accordingly. Its advice that the ids must be resolved through Resources still holds. A smaller benefit is that three int arguments in a row become two, which leaves fewer ways to swap them by mistake.

Serialization deserves a thought, since the enclosing class is Serializable. Java writes an enum constant by its name and ignores the fields declared in the enum, so dropping code and index does not alter how a constant would be written or read back. The names stay, so valueOf keeps accepting the same three strings. I also add no lookup helper that turns text into a constant: the adapter has its own loop, and a method without a user would only be more surface to maintain.

A small test should fix the observable values as literals instead of comparing getCode with name(), because the latter would be true by construction. It should expect "employee", "cust" and "none" with indexes 0, 1 and 2, along with the matching title and color ids for each. Such a test passes before and after this change, and it fails as soon as someone renames or reorders a constant, which is precisely the mistake that remains possible once the duplicates are gone.

@@ -1,9 +1,10 @@
 /*
  * Holds one account entry of a JSON payload, mapping snake_case keys to prefixed private fields
  * through Gson's SerializedName, with plain getters and setters and a nested list of ItemLiffs
- * entries. The nested emBindType enum pairs each bind-type code with a fixed index and Android
- * string and color resource ids for display. No field has an initializer, so each stays null until
- * a setter or a deserializer fills it.
+ * entries. The nested emBindType enum lists the bind types: a constant's name is its code, its
+ * declaration position is its index, and it stores only the Android string and color resource ids
+ * for display. No field of the account entry has an initializer, so each stays null until a setter
+ * or a deserializer fills it.
  */
 package com.zallalio.servicejdc.app.info.Item_csp;
 
@@ -40,6 +41,10 @@
     @Expose
     @SerializedName("status")
     private String sStatus;
+    /**
+     * The bind type as plain text; it corresponds to the name of an emBindType constant, so the
+     * spelling of those names matters for matching this value.
+     */
     @Expose
     @SerializedName("bind_type")
     private String sBind_type;
@@ -112,36 +117,34 @@
     }
 
     /**
-     * Each constant's code string equals its own name, and its index equals its declaration
-     * position 0, 1, 2, so getIndex matches ordinal() for all three.
+     * Each constant's name is its code and its declaration position, counted from 0, is its index.
+     * Renaming a constant therefore changes what getCode returns, and moving one changes what
+     * getIndex returns, so keep the existing names and order and add new constants at the end.
      */
     public enum emBindType {
-        employee("employee", 0, R.string.csp_bind_type_employee, R.color.C438EB9),
-        cust("cust", 1, R.string.csp_bind_type_cust, R.color.CF25F1B),
-        none("none", 2, R.string.csp_bind_type_none, R.color.colorGray78);
+        employee(R.string.csp_bind_type_employee, R.color.C438EB9),
+        cust(R.string.csp_bind_type_cust, R.color.CF25F1B),
+        none(R.string.csp_bind_type_none, R.color.colorGray78);
 
-        private final String code;
-        private final int index;
         private final int titleRes;
         private final int textColor;
 
         /**
-         * textRes and color are stored as given; both are Android resource ids from the generated
-         * R class, so they have to be resolved through Resources before they can be shown.
+         * titleRes and textColor are stored as given; both are Android resource ids from the
+         * generated R class, so they have to be resolved through Resources before they can be
+         * shown.
          */
-        emBindType(String code, int index, int textRes, int color) {
-            this.code = code;
-            this.index = index;
-            this.titleRes = textRes;
-            this.textColor = color;
+        emBindType(int titleRes, int textColor) {
+            this.titleRes = titleRes;
+            this.textColor = textColor;
         }
 
         public String getCode() {
-            return this.code;
+            return name();
         }
 
         public int getIndex() {
-            return this.index;
+            return ordinal();
         }
 
         public int getTextColor() {
